The chunk processor turns raw EDI message bytes into text with whatever default encoding the JVM happens to run with. A comment in the code already admits that the output depends on the platform. A file sent in UTF-8 or Windows-1252 can therefore be stored with garbled or replacement characters when the server's default differs. Callers that know the message encoding should be able to give it to the processor, and an unknown encoding name should be rejected at once rather than failing deep inside loading. Existing callers that name no encoding must behave exactly as they do today.

Today `processChunk` decodes the whole message with `IOUtils.toString(inEdimsg, DEFAULT_ENCODING)`. `DEFAULT_ENCODING` is read once from the `file.encoding` system property. Nothing the caller passes has any say in how bytes become characters. The comment above the call says plainly that the output depends on the platform. That is the gap I want to close: the same file loaded on two servers can produce different segment strings, and those strings are what later gets persisted.

Take a concrete case. A segment carries "Café", and the file was written in UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present lines decode those bytes as two characters, "Ã©", and the stored segment becomes "CafÃ©" plus the delimiter. If the processor is built with "UTF-8", the same bytes decode to the single character "é" and the segment reads as intended. The reverse mismatch also happens. A Windows-1252 file with a lone byte E9, read on a UTF-8 JVM, currently turns into the replacement character. With "windows-1252" named, it becomes "é".

The encoding is a property of the incoming message, not of a single call. So I make it a setting of the processor instance, chosen when it is built. A new constructor takes the encoding name. The existing no-argument constructor stays and keeps `DEFAULT_ENCODING`. Callers build the processor with `new EdiLoadChunkProcessor()` and then call `processChunk(inEdimsg, inBatch, inDao)`. They therefore compile and decode exactly as before, and nothing about the signature of `processChunk` changes. I prefer this to adding a fourth parameter to `processChunk`. That would spread the option over every call and leave two entry points that differ only in one argument.

I keep the value as a charset name rather than a `Charset` object. The decoding call already uses the `IOUtils.toString(byte[], String)` form, so a name slots straight in. A name is also what configuration or a caller would most naturally hold.

Validation happens in the constructor. If an unknown name reached `IOUtils.toString`, it would throw an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block would merely log it. `ediMsgStr` would then stay null, and the loading loop would probably fail afterwards with a far less helpful error. So the constructor checks the name with `Charset.isSupported` and throws an `IllegalArgumentException` that names the rejected value. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space or "!". I catch that and treat it as unsupported, so callers see one kind of failure with one message.

A null or blank name falls back to `DEFAULT_ENCODING`, the same as the no-argument constructor. A caller reading an optional setting can then pass it through without branching. Surrounding spaces are trimmed before the check, and the trimmed form is what gets stored. The no-argument path assigns `DEFAULT_ENCODING` without validating it. That keeps today's behaviour even in the odd case where the property is missing and the value is null; `IOUtils` then falls back to the platform default, as it effectively does now.

The field is final and set on every path of both constructors. A processor's encoding cannot change halfway through a load. Instances that are probably created per call stay trivially safe. A small accessor returns the effective encoding, so callers and tests can see which encoding is in force.

The comment above the decode call becomes false once the encoding is selectable, so I reword it. The class Javadoc gains a sentence on where the encoding comes from. The comment on `DEFAULT_ENCODING` stays accurate, because that constant is still the default. Delimiter resolution through `EdiUtil.resolveDelimiter` works on the raw bytes and the batch, and I leave it alone. So do the escape handling, the skip pattern and the chunking. They all operate on the decoded string and simply see the correct characters now. One limitation remains: the delimiter is still compared as a single char against the decoded text. For the single-byte and UTF-8 encodings EDI files use in practice, that is unchanged in effect.

A test should cover several cases. A processor from the no-argument constructor must report the same encoding as `file.encoding` and decode exactly as today. The UTF-8 bytes C3 A9 must give one character when "UTF-8" is named. " UTF-8 " must be accepted and reported trimmed. Null and an empty string must fall back to the default. Both an unknown but well-formed name and a syntactically illegal name must raise `IllegalArgumentException` from the constructor, before any message is touched.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +27,44 @@
 
 /**
  * Performs the pre-processing of ediMessage for EDI specific task.
+ * <p>
+ * The raw message bytes are decoded with the encoding given at construction; the no-argument
+ * constructor keeps the JVM default encoding.
  */
 public class EdiLoadChunkProcessor {
+
+    /**
+     * Creates a processor that decodes messages with the JVM default encoding.
+     */
+    public EdiLoadChunkProcessor() {
+        _encoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Creates a processor that decodes messages with the given encoding, so that the result does not
+     * depend on the platform the job runs on.
+     *
+     * @param inEncoding name of the character encoding of the incoming message; null or blank means
+     *                   the JVM default encoding
+     * @throws IllegalArgumentException if the encoding is not supported by this JVM
+     */
+    public EdiLoadChunkProcessor(String inEncoding) {
+        String encoding = inEncoding == null ? null : inEncoding.trim();
+        if (encoding == null || encoding.isEmpty()) {
+            _encoding = DEFAULT_ENCODING;
+        } else {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported encoding for EDI message: " + inEncoding);
+            }
+            _encoding = encoding;
+        }
+    }
 
      /**
      * Process the ediMessage and populate EdiDataMap with key as segment sequence and value as segment data
@@ -61,9 +99,9 @@
         char delimiter = findDelimiterByte(delimiterByte);
         String ediMsgStr = null;
         try {
-            // Bytes are decoded with the JVM default encoding, so the output depends on the
-            // platform.
-            ediMsgStr = IOUtils.toString(inEdimsg, DEFAULT_ENCODING);
+            // Bytes are decoded with the encoding chosen at construction, which is the JVM default
+            // encoding unless the caller named one.
+            ediMsgStr = IOUtils.toString(inEdimsg, _encoding);
         } catch (IOException e) {
             LOGGER.error("Unexpected error occured : "+ CarinaUtils.unwrap(e));
         }
@@ -163,6 +201,15 @@
        return false;
    }
 
+    /**
+     * Returns the name of the encoding used to decode incoming message bytes.
+     *
+     * @return
+     */
+    public String getEncoding() {
+        return _encoding;
+    }
+
      /**
      * Persists ediSegments from ediDataMap with key as segment sequence and value as segment data
      * in the table Segment
@@ -176,6 +223,11 @@
         ediSegmentChunkProcessor.persistEdiSegments(inBatchGkey, inDao.getEdiJobContext(), inDao.getEdiUserContext(), inEdiSegmentMapList);
     }
 
+    /**
+     * Name of the character encoding used to decode incoming message bytes.
+     */
+    private final String _encoding;
+
     private static final int MAP_INIT_CAPACITY = 100;
     /**
      * Maximum number of kept segments per chunk map, and also the map's starting capacity.
